The floating ball loses slide requests. A hide or show request that is handled while the ball is still sliding is ignored, so the ball can stay tucked away after a show or in full view after a hide. Its tucked position also goes stale when its width changes, and a ball closed while tucked keeps that offset if it is shown again.

Make the ball always settle where the last handled request puts it, turning smoothly from its current position. Full slides should still take 500 ms, and closed balls must still ignore requests.

The handler accepts a hide only when visible is true, animating is false and clicked is false, and it accepts a show only when visible is false under the same two other conditions. When the condition fails, nothing remembers the request. For a closed ball, or a ball already in the requested state, that is right. For a ball in the middle of a slide it is wrong, because the request that arrives is exactly the one that asks it to go the other way.

The timing makes this easy to reach. Each slide lasts 500 ms, scheduleShow delays its message by 500 ms, and scheduleHide posts its own message at once without removing a pending show. So if a show is scheduled and a hide follows within those 500 ms, the show is handled while the hide slide is still running. HomeMainFragment calls both methods, probably in response to scrolling, so such an overlap is an ordinary sequence of events rather than a contrived one.

Here is one case with values. Suppose the ball is 200 px wide and dp2px(10F) gives 30, so the hidden offset is 200 / 2 + 30 = 130 px. The hide starts, visible becomes false straight away, and animating is true. The show message arrives when translationX is 104. Under the present lines the check fails on animating, the slide runs on to 130, and the ball stays there until another show request is made. The last handled request was a show, yet the ball ends hidden.

The opposite case fails too. While the ball slides back from 130 to 0, visible is already true and animating is true, so a hide handled at that moment is dropped and the ball comes to rest at 0, in full view. Whether a further hide soon corrects this depends on how often the fragment asks, which I would still have to check. The view should not need its caller to repeat itself.

The cause is that animating turns a running slide into a reason to refuse work. It exists to stop two animators from driving translationX at once, and that concern is genuine. However, a single animator reference meets it just as well: cancel the running animator, then start one towards the new target. cancel() leaves translationX where the last frame put it, so the next slide can begin there without a jump.

I therefore keep visible as the target state and replace animateHide and animateShow with slideTo, which returns when the target is unchanged and otherwise records it and calls startSlide. The handler keeps one refusal, the clicked check, in front of both messages. Since no code needs to know about start, end or cancel any more, both identical AnimatorListener objects go, together with the Animator import. The two functions differ today only in their guard, the order of their end values and the value they assign to visible, so one routine covers both.

The other option the code suggests is to remember a refused request and run it from onAnimationEnd. That would also end in the right place, but the ball would first finish a slide nobody wants and only then turn round, which can take up to a second in all. It would also need another field for the waiting request alongside visible and animating. Turning from the current position responds sooner and leaves less state to keep consistent.

A slide that starts part of the way along should not take the full time, or a short return would look sluggish. I scale the 500 ms by the remaining distance over the hidden offset and cap the fraction at 1. In the example, the show at 104 px gives 104 / 130 = 0.8, so the ball returns to 0 in 400 ms. A slide from 0 to 130 or from 130 to 0 has a fraction of 1 and keeps its 500 ms.

I considered making scheduleHide remove a pending show, so that the later call always wins. I decide against it. A caller may schedule the delayed show and then hide at once as a pair, and removing the show would leave that ball hidden for good. Today the pending show survives a later hide, and that contract stays. The difference is that the surviving show now works even if it is handled before the hide slide has finished, so a hide called shortly after a show can be turned round by that show.

The hidden offset has its own weakness, because it is computed from width when a slide starts and never again. If a hide is handled before the view has been laid out, width is 0 and the offset is only 30 px in my example. Once the ball is laid out at 200 px it sits at 30 instead of 130 while visible says it is hidden. The next show then begins at 130, so the ball jumps outwards before sliding in.

Overriding onSizeChanged deals with this. When the width changes and the target is hidden, a ball at rest moves straight to the new offset, and a ball still on its way restarts from its current position towards that offset. With the values above, the ball moves from 30 to 130 at layout and the next show starts from there. When the target is shown, the resting position is 0 whatever the width, so nothing needs doing. getWidth already returns the new value when onSizeChanged runs, so hiddenOffset can be used as it is.

Closing needs care as well. The close button sets the view to GONE and sets clicked, but leaves translationX and any running animator alone. bindData can probably make the ball visible again after a close, and clicked then blocks every show. A ball closed at 130 would come back partly tucked away with no way out. resetSlide cancels the animator, sets visible to true and puts translationX back to 0, so a ball that returns is in full view. It still refuses slide requests, as it does today.

Two small edge cases follow from cancelling. If a hide and a show are handled before the first frame moves the ball, the target equals the current translationX, so startSlide returns after the cancel and no empty animation runs. If the running animator has already ended, cancelling it has no effect, so the reference does not have to be cleared. The divisor in the duration is also safe, because hiddenOffset includes the 10 dp margin even at zero width.

Tests should pin down the final position rather than the frames. With a controlled main looper, a show handled during a hide slide should end at 0, and a hide handled during a show slide should end at the hidden offset. Further cases should cover a hide before layout followed by a width of 200, a close while hidden that leaves translationX at 0, and a request after a close that moves nothing. A check that an uninterrupted slide keeps its 500 ms duration guards the normal case.

@@ -2,13 +2,13 @@
  * Floating home-page ball that shows either a WeChat mini-program entry or a booth resource image,
  * reports exposure and click events, and slides sideways and back on request. bindData decides
  * which source wins and makes the view visible, while the close button hides it and sets clicked.
- * scheduleHide and scheduleShow only post messages to a main-looper handler. The handler starts a
- * slide only when visible, animating and clicked allow it, so repeated requests never stack
- * overlapping animators.
+ * scheduleHide and scheduleShow only post messages to a main-looper handler. Unless the ball has
+ * been closed, the handler makes each request the new target of the slide. A single animator
+ * drives the ball, and a request that arrives mid-slide turns it round from where it is, so the
+ * ball always settles where the last handled request puts it.
  */
 package com.velnovel.fengyouhui.home.view
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -28,6 +28,7 @@
 import com.velnovel.fengyouhui.jump.RouteHelper
 import com.velnovel.fengyouhui.utils.DensityUtils3
 import com.velnovel.fengyouhui.utils.SensorsTracker
+import kotlin.math.abs
 
 /**
  * @Description 首页悬浮球
@@ -44,28 +45,21 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // A ball closed by the user no longer slides. Any other request is honoured, even
+                // in the middle of a slide.
+                if (clicked) {
+                    return
+                }
                 when (msg.what) {
-                    HIDE_ANIMATION_ID -> {
-                        // Skips when the ball is already hidden, mid-slide or closed by the user,
-                        // and a dropped request is not retried.
-                        if (visible && !animating && !clicked) {
-                            animateHide()
-                        }
-                    }
-
-                    SHOW_ANIMATION_ID -> {
-                        if (!visible && !animating && !clicked) {
-                            animateShow()
-                        }
-                    }
-
-                }
-            }
-        }
-
-    /**
-     * Holds the target state of the slide, not its progress. animateHide and animateShow flip it
-     * right after start().
+                    HIDE_ANIMATION_ID -> slideTo(false)
+                    SHOW_ANIMATION_ID -> slideTo(true)
+                }
+            }
+        }
+
+    /**
+     * Holds the target state of the slide, not its progress. slideTo changes it before the
+     * animator starts, and resetSlide puts it back to true.
      */
     private var visible = true
     /**
@@ -79,10 +73,10 @@
     private var boothsResource: HomeBoothsResource? = null
     private var healthHelperBean: HealthHelperBean? = null
     /**
-     * True from onAnimationStart until the current slide ends or is cancelled, so the handler
-     * cannot start a second animator over it.
-     */
-    private var animating = false
+     * The latest slide, running or finished. It is cancelled before another one starts, so two
+     * animators never drive translationX at the same time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -95,6 +89,9 @@
         findViewById<AppCompatImageView>(R.id.close_button).setOnClickListener {
             visibility = View.GONE
             clicked = true
+            // bindData may show the ball again after a close, and no slide could then bring it
+            // back from the hidden offset.
+            resetSlide()
 
             // The defaults describe the booth resource. They are replaced when the WeChat entry is
             // what the ball shows, so the event names the source actually on screen.
@@ -172,69 +169,64 @@
     }
 
     /**
-     * 隐藏动画
-     */
-    private fun animateHide() {
-        // Guards direct calls, since the handler already checks visible.
-        if (!visible) {
+     * 隐藏时的横向偏移量
+     */
+    private fun hiddenOffset(): Float = (width / 2 + DensityUtils3.dp2px(10F)).toFloat()
+
+    /**
+     * 滑动到显示或隐藏位置
+     */
+    private fun slideTo(show: Boolean) {
+        // Already there or on the way, so the running slide is left alone.
+        if (visible == show) {
             return
         }
-        val animator =
-            ObjectAnimator.ofFloat(
-                this, "translationX", 0F,
-                (width / 2 + DensityUtils3.dp2px(10F)).toFloat()
-            )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                animating = true
-            }
-        })
-        animator.setDuration(500).start()
-        // Set at once rather than in onAnimationEnd, so during the slide a show request is held
-        // back only by animating.
-        visible = false
-    }
-
-    /**
-     * 显示动画
-     */
-    private fun animateShow() {
-        if (visible) {
+        visible = show
+        startSlide()
+    }
+
+    /**
+     * 从当前位置滑向目标位置
+     */
+    private fun startSlide() {
+        // cancel() keeps the current translationX, so the new slide continues without a jump.
+        slideAnimator?.cancel()
+        val offset = hiddenOffset()
+        val target = if (visible) 0F else offset
+        val distance = abs(target - translationX)
+        if (distance == 0F) {
             return
         }
-        val animator =
-            ObjectAnimator.ofFloat(this, "translationX", (width / 2 + DensityUtils3.dp2px(10F)).toFloat(), 0F)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                animating = true
-            }
-        })
-        animator.setDuration(500).start()
+        // A slide that starts part of the way along takes only its share of the full duration.
+        val fraction = (distance / offset).coerceAtMost(1F)
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
+        animator.setDuration((SLIDE_DURATION_MS * fraction).toLong()).start()
+        slideAnimator = animator
+    }
+
+    /**
+     * 停止滑动并回到显示位置
+     */
+    private fun resetSlide() {
+        slideAnimator?.cancel()
         visible = true
+        translationX = 0F
+    }
+
+    /**
+     * 宽度变化后修正隐藏位置
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shown position is always 0. Only the hidden offset depends on the width.
+        if (visible || w == oldw) {
+            return
+        }
+        if (slideAnimator?.isRunning == true) {
+            startSlide()
+        } else {
+            translationX = hiddenOffset()
+        }
     }
 
     /**
@@ -242,7 +234,7 @@
      */
     fun scheduleHide() {
         // Drops an older pending hide and posts a new one with no delay. A pending show stays
-        // queued and can still fire afterwards.
+        // queued. It still fires afterwards and turns the ball round if this hide is not finished.
         handler.removeMessages(HIDE_ANIMATION_ID)
         handler.sendEmptyMessage(HIDE_ANIMATION_ID)
     }
@@ -291,7 +283,7 @@
      */
     fun scheduleShow() {
         // Cancels both pending kinds so only this show remains, delayed 500 ms. A later
-        // scheduleHide does not remove it.
+        // scheduleHide does not remove it, so it may be handled while that hide is still sliding.
         handler.removeMessages(HIDE_ANIMATION_ID)
         handler.removeMessages(SHOW_ANIMATION_ID)
         handler.sendEmptyMessageDelayed(SHOW_ANIMATION_ID, 500L)
@@ -300,6 +292,9 @@
     companion object {
         private const val SHOW_ANIMATION_ID: Int = 1
         private const val HIDE_ANIMATION_ID: Int = 2
+
+        /** Duration of a slide over the whole distance between shown and hidden. */
+        private const val SLIDE_DURATION_MS: Long = 500L
     }
 
 }
